The layout runner test never checks that the runner actually reports done. If the callback never comes, it waits ten seconds and then asserts on lists the event thread may still be filling. That gives a confusing failure, or even a pass on partial data. The test also claims edges stay straight while nodes move, but only checks the first update. It should fail clearly on a timeout and check every update.

The helper starts the runner on the event thread and then blocks on `done.await(10, TimeUnit.SECONDS)`. The return value of that call is dropped. If the runner never invokes the done callback, the wait quietly gives up after ten seconds and the assertions run anyway. At that point `steps` and `told` are plain `ArrayList`s that the event thread may still be appending to. The latch only orders those writes before the reads when `countDown` has actually happened.

A timed-out run therefore fails in a misleading way, such as an `IndexOutOfBoundsException` from `told.get(steps.size())`. Worse, it could pass on whatever subset of updates happened to land. The fix is to treat a false return from `await` as a test failure with a message that says the runner did not finish. That needs `assertTrue` next to the existing `assertEquals` import. Catching the timeout here is better than wrapping the later assertions defensively, because no later check means anything without a finished run.

The second weakness is in what the test says versus what it checks. The comment claims edges run straight while the nodes move and get their bends back before the result is taken. Only `told.get(0)` is compared against "straight". In the animated run, every update after the first is recorded but never inspected. A runner that restored bends halfway through the animation would still pass.

The non-animated run has a single update, and that update is already required to be straight. So the bends come back after the updates rather than inside the last one, and every recorded bend state should be "straight". I keep the existing first-element and "done" check as it is. I add a loop over the remaining update indices, labelled with the update number so a failure points at the step.

Nothing currently pins down that the result and done are reported exactly once and that nothing follows done. I add a check that `told` has exactly `steps.size() + 2` entries. I place it before the result is read, so a missing or extra callback is reported as a count mismatch. Otherwise it would surface as a wrong element at some index.

For the non-animated run, `told` should be "straight", then `Rectangle(0, 0, 313, 130)`, then "done". That is three entries for one step, and all the new checks pass. Today a second "done" appended after the first would go unnoticed, and so would a "bent" at the second animated update. Both now fail. If the runner hangs, the test now stops right after the wait with the timeout message instead of inspecting half-filled lists. None of the existing assertions are weakened, and the step positions and final bend and y checks stay as they are.

@@ -7,6 +7,7 @@
 package app.nodeport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.geom.Point;
 import app.layout.LayoutBase;
@@ -70,18 +71,27 @@
             told.add("done");
             done.countDown();
         }));
-        done.await(10, TimeUnit.SECONDS);
+        // Without the done callback the lists may still be filled by the event thread, so a
+        // timeout must fail here instead of letting the checks below read partial data.
+        assertTrue("layout runner did not report done within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         for (int i = 0; i < steps.size(); i++) {
             // Each update moves b an equal share of its 200-unit move: with one update it goes
             // straight to 200, and with n updates step i is at 200 * (i + 1) / n.
             assertEquals(200.0 * (i + 1) / steps.size(), steps.get(i), 1e-9);
         }
+        // The result and done are each reported exactly once, after all updates.
+        assertEquals(steps.size() + 2, told.size());
         // edges run straight while the nodes move and get their bends back before the result is
         // taken: the bend at x=300 and its arrow and width (13) widen it
         assertEquals(new Rectangle(0, 0, 313, 130), told.get(steps.size()));
         // told holds the bend state of each update, then the result at index steps.size(), then
         // done; the first update ran with a straight edge.
         assertEquals(List.of("straight", "done"), List.of(told.get(0), told.get(steps.size() + 1)));
+        // Every later update ran with a straight edge as well.
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals("update " + i, "straight", told.get(i));
+        }
         assertEquals(1, graph.getEdgePath(e).pointCount());
         assertEquals(100, graph.getNodeBox(b).getY(), 0);
         return steps;
